The cipher only works on strings. Code that needs to protect binary data, such as serialized blobs or file contents, has to Base64-encode the bytes into a String first. The cipher then runs that text through the platform charset, encrypts it, and Base64-encodes the result again. That is wasteful and roundabout. I want byte arrays encrypted and decrypted directly, under the same shared key and with the same fresh nonce for every call. They should also get the same plain fallback below API 23 and the same failure reporting. The existing string format and behaviour must stay exactly as they are.

Today the class exposes two public operations, encrypt(String) and decrypt(String). From API 23 on, encrypt takes the text's default-charset bytes and draws a 12-byte nonce from SecureRandom. It seals the bytes with AES/GCM under keyHolder.secretKey and a 128-bit tag, then returns the Base64 nonce, a colon, and the Base64 ciphertext. decrypt splits on the first colon, rebuilds the GCMParameterSpec and hands the work to the private decryptBytes helper. Below API 23 both directions are just Base64. Nothing in that surface accepts or returns raw bytes.

Callers that hold binary data therefore pay twice. Take a 5-byte payload. They first Base64 it with the DEFAULT flag, which gives 8 characters plus a line break. encrypt turns those 9 characters back into 9 bytes and seals them into 25 bytes of ciphertext and tag. It then Base64-encodes that into 36 characters plus another line break, and puts 16 characters of nonce and a colon in front. The result is a 54-character string for 5 bytes of content. That string must also be decoded twice on the way back, with a charset conversion in the middle that binary data should never go through. A byte-level API with the same key would seal those 5 bytes into 12 bytes of nonce, 5 of ciphertext and 16 of tag, 33 bytes in all, with no text step at all.

The sealing logic is currently written inline inside encrypt(String), inside a try/catch/finally that logs, reports to WarnExceptionManager and rethrows. The decrypt side already has that shape factored out into decryptBytes. I want the encrypt side to match. A private encryptBytes(nonce, plainText) helper will hold the Cipher.getInstance, init and doFinal calls together with the same "encrypt Exception: " log line and the same report. encrypt(String) and the new byte method can then share it. The behaviour of encrypt(String) does not change. The same exceptions are logged with the same text, reported under the same keySuffix and rethrown. The output is still the NO_WRAP nonce, a colon, and the DEFAULT-encoded ciphertext.

The nonce drawing moves into a small static newNonce() helper. It still creates a new SecureRandom per call and fills a fresh array, so every call of either API gets its own nonce under the shared key. I also want the two magic numbers named. NONCE_LENGTH is 12 and TAG_LENGTH_BITS is 128. The comment in decrypt that says "128 is the GCM tag length in bits and must match the value used in encrypt" becomes untrue once the literal is gone, so it changes to refer to the constant. The byte API needs both values anyway, to split its input and to check its minimum length.

The "None Valid KeySpe!" check is written out twice today, once in decrypt and once in encrypt. With two more callers coming it makes sense to pull it into requireValidKey(). The helper logs the same line and throws the same CipherException with the same message, so the existing methods keep their exact failure text. I declare it as throwing CipherException. That compiles whether that type is checked or unchecked, and both public callers already declare throws Exception.

For the binary layout, I have two obvious candidates. One is to reuse the string format and return its bytes. The other is to lay out the raw nonce followed directly by the ciphertext and tag. The string format exists because text needs a delimiter and a printable encoding. For bytes, a fixed-length prefix is simpler and smaller, and it needs no parsing beyond an offset. GCMParameterSpec has a constructor that takes an array, offset and length. So decryptData can build the spec straight from the first NONCE_LENGTH bytes and pass the remainder to decryptBytes as the ciphertext. This is a new format used only by the new methods, so nothing already stored is affected.

Below API 23 the string methods do no encryption; they only Base64. The byte equivalent of "no encryption" is to hand back the input unchanged. I return a copy made with Arrays.copyOf rather than the caller's own array, so the result never aliases the input. This needs the java.util.Arrays import, which decryptData also uses for copyOfRange when it slices off the ciphertext.

The treatment of null and empty input follows encrypt(String), which returns null for null or empty text instead of sealing an empty string. encryptData returns null for a null or zero-length array. decryptData does the same, because an empty array cannot be anything encryptData produced. I considered sealing an empty array, since GCM would produce a 16-byte tag-only output. But mirroring the string method keeps the two APIs predictable for callers that switch between them.

decryptData needs one check the string path does not. Anything shorter than NONCE_LENGTH plus TAG_LENGTH_BITS / 8, which is 12 + 16 = 28 bytes, cannot be a valid sealed value. Slicing it would fail in GCMParameterSpec or Arrays in a confusing way. So a 20-byte input is rejected up front with a CipherException whose message names the length. A 28-byte input passes that check and goes to GCM, which will authenticate it as an empty plaintext if it really is one, or fail the tag check otherwise. A tag failure surfaces through decryptBytes exactly as it does for strings: it is logged, reported and rethrown.

The key check runs before the length check. On a device with no valid key holder, callers therefore get the same "None Valid KeySpe!" failure from every operation, rather than one error or the other depending on input size. Both new methods also log their timing in the same shape as the existing methods. They log the result length instead of the content, because binary content does not print usefully.

There is one subtle point in decryptBytes worth keeping in mind. It only calls cipher.init when keyHolder is non-null. Since requireValidKey has already guaranteed a non-null, valid holder before decryptData reaches it, that branch always initialises on the new path, just as it does on the string path. encryptBytes reads keyHolder.secretKey directly. That is safe for the same reason, because both of its callers run requireValidKey first.

Nothing changes in getInstance or createInstance. PreferenceCache obtains the cipher through getInstance(context, namespace) and only uses the string methods. It keeps compiling and keeps getting byte-for-byte compatible output. The names are encryptData and decryptData rather than encrypt(byte[]) and decrypt(byte[]) overloads. Overloads would make any existing call that passes a null literal ambiguous between the String and byte[] forms, and the private decryptBytes name is already taken by the helper. The class comment at the top gains a sentence describing the new methods and their layout, so it stays an accurate summary.

A test should pin down the following. First, a round trip through encryptData and decryptData returns the original bytes. Second, two encryptions of the same input differ in their first 12 bytes. Third, the output length is the input length plus 28. Fourth, flipping any byte of the output makes decryptData throw. Fifth, inputs of 27 bytes or fewer throw CipherException, while null and empty inputs return null. Finally, encrypt(String) output still has the nonce, a colon, then the ciphertext, and still decrypts with decrypt(String), which shows the refactor left the text path intact.

@@ -3,9 +3,11 @@
  * getInstance builds the single instance on first use through createInstance. createInstance loads
  * a wrapped key from a SharedPreferences entry, or creates and stores a new one when it is absent
  * or fails to load. encrypt produces "<base64 nonce>:<base64 ciphertext>", and decrypt splits on
- * the first colon to rebuild the GCMParameterSpec. Below API 23 no key holder exists, and both
- * directions reduce to plain Base64. Cipher failures are logged, reported to WarnExceptionManager
- * with keySuffix, and rethrown to the caller.
+ * the first colon to rebuild the GCMParameterSpec. encryptData and decryptData do the same for byte
+ * arrays, laying out the raw nonce followed directly by the ciphertext and tag. Below API 23 no key
+ * holder exists, and the string methods reduce to plain Base64 while the byte methods return an
+ * unencrypted copy. Cipher failures are logged, reported to WarnExceptionManager with keySuffix, and
+ * rethrown to the caller.
  */
 package com.vivo.device.util;
 
@@ -22,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +35,14 @@
      * Monitor for the double-checked initialisation in getInstance.
      */
     private static final byte[] lock = new byte[1];
+    /**
+     * Length in bytes of the random GCM nonce written ahead of every ciphertext.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * GCM tag length in bits; encryption and decryption must agree on it.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
     private final Context context;
     private final String keySuffix;
     private final KeyStoreCipher keyHolder;
@@ -148,16 +159,23 @@
         if (Build.VERSION.SDK_INT < 23) {
             plaintText = new String(cipherText);
         } else {
-            if (keyHolder == null || !keyHolder.isValid()) {
-                Logger.info("AESCipher", "None Valid KeySpe!");
-                throw new CipherException("None Valid KeySpe!");
-            }
-            // 128 is the GCM tag length in bits and must match the value used in encrypt.
+            requireValidKey();
+            // TAG_LENGTH_BITS must match the value used in encrypt.
             plaintText = new String(decryptBytes(keyHolder.secretKey, separator < 0 ? keyHolder.gcmSpec
-                    : new GCMParameterSpec(128, Base64.decode(content.substring(0, separator), Base64.DEFAULT)), cipherText));
+                    : new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(content.substring(0, separator), Base64.DEFAULT)), cipherText));
         }
         Logger.info("AESCipher", "decrypt time:" + (System.currentTimeMillis() - start) + ", cipherText:" + content);
         return plaintText;
+    }
+
+    /**
+     * Throws CipherException when no usable key holder exists; only called from API 23 on.
+     */
+    private void requireValidKey() throws CipherException {
+        if (keyHolder == null || !keyHolder.isValid()) {
+            Logger.info("AESCipher", "None Valid KeySpe!");
+            throw new CipherException("None Valid KeySpe!");
+        }
     }
 
     /**
@@ -194,32 +212,14 @@
             // Uses the default charset, matching the new String(...) conversion in decrypt.
             final byte[] plainText = text.getBytes();
             if (Build.VERSION.SDK_INT >= 23) {
-                if (keyHolder == null || !keyHolder.isValid()) {
-                    Logger.info("AESCipher", "None Valid KeySpe!");
-                    throw new CipherException("None Valid KeySpe!");
-                }
-
-                Exception throwable = null;
-                try {
-                    final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // GCM must never reuse a nonce under one key, so each text gets a fresh random
-                    // one, written ahead of the ciphertext for decrypt.
-                    final byte[] nonce = new byte[12];
-                    new SecureRandom().nextBytes(nonce);
-                    cipher.init(Cipher.ENCRYPT_MODE, keyHolder.secretKey, new GCMParameterSpec(128, nonce));
-                    // The nonce uses NO_WRAP and Base64 output never contains ':', so the first
-                    // colon in the result always marks the boundary decrypt splits on.
-                    cipherText = Base64.encodeToString(nonce, Base64.NO_WRAP) + ":"
-                            + Base64.encodeToString(cipher.doFinal(plainText), Base64.DEFAULT);
-                } catch (Exception e) {
-                    throwable = e;
-                    Logger.info("AESCipher", "encrypt Exception: ", throwable);
-                    WarnExceptionManager.addException(context, keySuffix, "cipher", e);
-                } finally {
-                    if (throwable != null) {
-                        throw throwable;
-                    }
-                }
+                requireValidKey();
+                // GCM must never reuse a nonce under one key, so each text gets a fresh random
+                // one, written ahead of the ciphertext for decrypt.
+                final byte[] nonce = newNonce();
+                // The nonce uses NO_WRAP and Base64 output never contains ':', so the first
+                // colon in the result always marks the boundary decrypt splits on.
+                cipherText = Base64.encodeToString(nonce, Base64.NO_WRAP) + ":"
+                        + Base64.encodeToString(encryptBytes(nonce, plainText), Base64.DEFAULT);
             } else {
                 // Below API 23 the text is only Base64-encoded, with no nonce prefix and no
                 // encryption.
@@ -229,4 +229,91 @@
         Logger.info("AESCipher", "encrypt time:" + (System.currentTimeMillis() - start) + ", cipherText:" + cipherText);
         return cipherText;
     }
+
+    /**
+     * Encrypts a byte array with the same key as encrypt. The result is the raw NONCE_LENGTH-byte
+     * nonce followed by the ciphertext and tag. Returns null for null or empty data, as encrypt does
+     * for empty text; below API 23 it returns an unencrypted copy of data.
+     */
+    public byte[] encryptData(byte[] data) throws Exception {
+        final long start = System.currentTimeMillis();
+        byte[] result = null;
+        if (data != null && data.length > 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                requireValidKey();
+                // A fresh random nonce per call, exactly as in encrypt.
+                final byte[] nonce = newNonce();
+                final byte[] sealed = encryptBytes(nonce, data);
+                result = new byte[nonce.length + sealed.length];
+                System.arraycopy(nonce, 0, result, 0, nonce.length);
+                System.arraycopy(sealed, 0, result, nonce.length, sealed.length);
+            } else {
+                // Mirrors encrypt below API 23, which performs no encryption.
+                result = Arrays.copyOf(data, data.length);
+            }
+        }
+        Logger.info("AESCipher", "encryptData time:" + (System.currentTimeMillis() - start) + ", length:"
+                + (result == null ? 0 : result.length));
+        return result;
+    }
+
+    /**
+     * Reverses encryptData. Returns null for null or empty data. Input shorter than the nonce plus
+     * the tag cannot come from encryptData and raises CipherException; a tag mismatch is reported
+     * and rethrown by decryptBytes.
+     */
+    public byte[] decryptData(byte[] data) throws Exception {
+        final long start = System.currentTimeMillis();
+        byte[] result = null;
+        if (data != null && data.length > 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                requireValidKey();
+                if (data.length < NONCE_LENGTH + TAG_LENGTH_BITS / 8) {
+                    Logger.info("AESCipher", "decryptData input too short: " + data.length);
+                    throw new CipherException("decryptData input too short: " + data.length);
+                }
+                // The first NONCE_LENGTH bytes are the nonce; the rest is ciphertext and tag.
+                final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, NONCE_LENGTH);
+                result = decryptBytes(keyHolder.secretKey, spec, Arrays.copyOfRange(data, NONCE_LENGTH, data.length));
+            } else {
+                // Mirrors encryptData below API 23, where the stored bytes are the plaintext.
+                result = Arrays.copyOf(data, data.length);
+            }
+        }
+        Logger.info("AESCipher", "decryptData time:" + (System.currentTimeMillis() - start) + ", length:"
+                + (result == null ? 0 : result.length));
+        return result;
+    }
+
+    /**
+     * Seals plainText under the key holder's key with the given nonce. Callers must have passed
+     * requireValidKey. Reports any failure to WarnExceptionManager before rethrowing it from finally,
+     * as decryptBytes does.
+     */
+    private byte[] encryptBytes(byte[] nonce, byte[] plainText) throws Exception {
+        Exception throwable = null;
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, keyHolder.secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+            return cipher.doFinal(plainText);
+        } catch (Exception e) {
+            throwable = e;
+            Logger.info("AESCipher", "encrypt Exception: ", throwable);
+            WarnExceptionManager.addException(context, keySuffix, "cipher", e);
+        } finally {
+            if (throwable != null) {
+                throw throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GCM must never reuse a nonce under one key, so every call draws a fresh random one.
+     */
+    private static byte[] newNonce() {
+        final byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
 }
